The photo grid fails silently in several places. If no installed app can open a tapped file and the file is larger than 500 KB, the tap does nothing and leaves no trace. A list entry that is neither an image item nor an ad produces no view holder, and the only sign is a crash somewhere later. A tile whose file has gone missing simply shows no picture.

I want each of these paths to leave a clear, tagged entry in the device log. It should name the file or position, the resolved type and the size involved. Nothing the user sees or the caller receives should change.

The adapter has two jobs: it binds image tiles, and it opens the tapped file. Both jobs currently run without writing anything to the log. When something goes wrong, all a developer gets is either nothing happening on screen or an exception thrown far from its cause. I want the adapter to report its own decisions at the points where it makes them, and to leave the behaviour unchanged.

The worst silent path is the `ActivityNotFoundException` fallback in the image click listener. There are two copies of it: one in the branch for paths containing "emulated" and one in the branch for other paths, such as a removable card. Each copy asks `mStorage.getSize(file, SizeUnit.KB)`. If the answer is above 500, it returns and the tap ends with nothing shown. The existing comment even says so. A user who taps an unusual file sees no reaction at all, and a developer reading a bug report has no way to tell this path apart from a click that never arrived. So each fallback should record why it gave up. That means the file path, the size it measured, and the exception that triggered the fallback, so the missing handler can be seen.

The other outcome of the fallback is opening `ViewTextActivity`. It deserves a lower-level note too, because sending a binary file to a text viewer is an odd choice and someone tracing it will want to know the size that allowed it. To report the size without asking `Storage` twice, I compute it once into a local `double sizeKb` and use that both for the existing `> 500` check and for the messages. Declaring it as `double` is safe however `getSize` reports its value, and the comparison against 500 keeps the same meaning. A file of exactly 500 KB still goes to the text viewer, and only a size strictly above 500 returns early.

Before the intent is sent, the interesting facts are the resolved MIME type and the FileProvider authority. `mimeTypeMap.getMimeTypeFromExtension(extension)` can return null for an unknown extension. In that case `setDataAndType` is called with a null type, and that is quite likely why no activity matches. The authority is built from the package name plus ".provider". If it is not declared, or the path is not covered by the provider's paths, `getUriForFile` throws rather than returning. A debug line written just before `getUriForFile`, naming the path, the type and the authority, lets whoever reads the log connect the last logged attempt to any exception that follows. I deliberately do not catch that exception. Turning a crash into a swallowed failure would change behaviour, and the goal here is only to make the existing behaviour visible.

The png/jpg branch is the happy path. A single debug line saying the picture viewer is being opened with a given path is enough there. It is still useful because of how `getMimeType` works: it takes the suffix after the last dot with its case unchanged, so "IMG.PNG" yields "PNG" and fails the lowercase checks. That file then takes the external-app route instead of the viewer. If both routes log where they are going, that surprise shows up immediately as "Opening ... IMG.PNG as image/png through ..." rather than the expected picture-viewer line. I am not changing the case handling itself, because that would alter which screen opens.

The next problem is view types. `getItemViewType` returns -1 for any entry that is neither `Item` nor `Ad`. `onCreateViewHolder` has no case for -1, so it returns a null holder. RecyclerView then fails with its own generic message, which names neither the position nor the offending class. I want two things logged. `getItemViewType` should log the class name, or "null" for a null entry, together with the position. The switch in `onCreateViewHolder` should get a `default` branch that logs the unsupported view type and the fact that no holder is created. The `default` branch only logs and breaks, so `holder` stays null exactly as before and the eventual failure is unchanged.

One could argue for logging only in `getItemViewType`, since that is where the unknown entry is detected. But `onCreateViewHolder` is also called with view types that RecyclerView may have cached. The second message confirms that the null holder really comes from this adapter. Both use error level, because this state always ends in a crash.

During binding, the only silent failure worth reporting is a missing file. Glide is asked to load `itemFile.getPath()` no matter what. If the file was deleted or moved after the list was built, Glide shows nothing, and `new File(...).length()` returns 0. That also makes the `P2PFileInfo` key fail to match an entry selected while the file still existed. A warning naming the position and the path whenever `itemFile.exists()` is false explains both symptoms at once: the empty tile and a selection that seems to be forgotten. I do not want a debug line for every bind. Binding runs on every scroll, and that would drown everything else.

All messages share one tag. I add a `private static final String TAG` next to the two view-type constants, set to the simple class name, and import `android.util.Log`. Using the class name keeps the tag stable and makes it easy to filter. It is private, so nothing outside the file depends on it, and the constructor, setters and listener interface are untouched.

A few edge cases need care. `mimeType` and `authority` are declared inside the `try` block, so they can only be logged before `getUriForFile`, not in the catch. That is why the pre-launch debug line exists at all: the catch blocks log the path and size instead. The exception object goes to the warning for the too-large case so its message is kept. For the text-viewer fallback an info line is enough, because the user does get a result there. Concatenating a null `mimeType` prints "null", which is exactly the signal I want.

To make it concrete, take "/storage/emulated/0/Download/notes.xyz" at 800 KB with no app registered for it. Today the tap resolves the MIME type, calls `startActivity`, catches `ActivityNotFoundException`, sees that 800 > 500 and returns, and the log stays empty. After the change, the log first shows the debug line with the path, a null type and the package's ".provider" authority. Then comes a warning that no app handles that path and that its 800.0 KB exceed the 500 KB limit, with the stack trace attached. The screen looks exactly as it did.

A second example is a list that somehow holds a `String` at position 3. Today RecyclerView fails inside its own code. Afterwards the log first says that `getItemViewType` met an unsupported java.lang.String at position 3, and then that `onCreateViewHolder` received view type -1 and created no holder. After that comes the same crash as before.

I also mend the comment in the emulated catch block. It currently says that files over 500 KB end the tap with nothing shown. That stays true on screen, but it should now mention the log warning so it does not mislead the next reader. The external branch's catch has no such comment, so there is nothing to correct there.

For tests, the checks worth pinning are the ones that must not move. A file of exactly 500 KB still reaches `ViewTextActivity`, and one just over 500 KB still returns without starting anything. `onCreateViewHolder` with an unknown type still returns null. Binding a position whose file is missing still calls Glide and leaves the unchecked styling. A Robolectric test can capture the log output and assert that each of these paths emits its line under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,10 @@
      */
     private static final int FILE_ROW = 0;
     private static final int NATIVE_AD = 1;
+    /**
+     * Log tag shared by every diagnostic this adapter writes.
+     */
+    private static final String TAG = AdapterMorePhoto.class.getSimpleName();
     private RecyclerViewAnimator mAnimator;
 
     /**
@@ -127,6 +132,13 @@
                 view = inflater.inflate(R.layout.item_native_ad, parent, false);
                 mAnimator.onCreateViewHolder(view);
                 holder = new NativeAdViewHolder(view);
+                break;
+
+            default:
+                // No layout exists for this type; holder stays null as before, but the cause is
+                // recorded before RecyclerView rejects it.
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + ", no holder created");
                 break;
         }
 
@@ -149,6 +161,11 @@
                 // Loads the path through Glide whatever its extension, replacing the image a
                 // recycled holder showed.
                 Glide.with(context).load(itemFile.getPath()).into(myViewHolder.image);
+                if (!itemFile.exists()) {
+                    // A missing file shows an empty tile and has length 0, so its selection key
+                    // cannot match an entry selected while the file still existed.
+                    Log.w(TAG, "Binding position " + position + " to missing file " + itemFile.getPath());
+                }
                  // The key combines the name, path, type 0 and the current file length, and it
                  // matches only if P2PFileInfo's equality finds the same values among the selected
                  // entries.
@@ -188,6 +205,7 @@
 
                             Intent imagePreviewScreen = new Intent(context, ActivityView_Picture.class);
                             imagePreviewScreen.putExtra("pathUrl", item.getFilePath());
+                            Log.d(TAG, "Opening " + item.getFilePath() + " in the picture viewer");
                             context.startActivity(imagePreviewScreen);
                         } else {
 
@@ -205,18 +223,25 @@
                                     final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
                                     String authority = context.getApplicationContext().getPackageName() + ".provider";
 
+                                    Log.d(TAG, "Opening " + itemFile.getPath() + " as " + mimeType
+                                            + " through " + authority);
                                     Uri attachment = FileProvider.getUriForFile(context, authority, itemFile);
                                     intent.setDataAndType(attachment, mimeType);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     // Runs when no app handles the intent. Files over 500 KB end
-                                    // the tap with nothing shown; smaller ones open in
-                                    // ViewTextActivity.
-                                    if (mStorage.getSize(itemFile, SizeUnit.KB) > 500) {
+                                    // the tap with nothing shown but a warning in the log;
+                                    // smaller ones open in ViewTextActivity.
+                                    double sizeKb = mStorage.getSize(itemFile, SizeUnit.KB);
+                                    if (sizeKb > 500) {
                                         // too large file, unable to view
+                                        Log.w(TAG, "No app handles " + itemFile.getPath() + " and its "
+                                                + sizeKb + " KB exceed the 500 KB text viewer limit", e);
                                         return;
                                     }
+                                    Log.i(TAG, "No app handles " + itemFile.getPath()
+                                            + ", falling back to the text viewer (" + sizeKb + " KB)");
                                     Intent textPreviewScreen = new Intent(context, ViewTextActivity.class);
                                     textPreviewScreen.putExtra("name", itemFile.getName());
                                     textPreviewScreen.putExtra("path", itemFile.getAbsolutePath());
@@ -241,15 +266,22 @@
                                     final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
                                     String authority = context.getApplicationContext().getPackageName() + ".provider";
 
+                                    Log.d(TAG, "Opening " + externalFile.getPath() + " as " + mimeType
+                                            + " through " + authority);
                                     Uri attachment = FileProvider.getUriForFile(context, authority, externalFile);
                                     intent.setDataAndType(attachment, mimeType);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    if (mStorage.getSize(externalFile, SizeUnit.KB) > 500) {
+                                    double sizeKb = mStorage.getSize(externalFile, SizeUnit.KB);
+                                    if (sizeKb > 500) {
                                         // too large file, unable to view
+                                        Log.w(TAG, "No app handles " + externalFile.getPath() + " and its "
+                                                + sizeKb + " KB exceed the 500 KB text viewer limit", e);
                                         return;
                                     }
+                                    Log.i(TAG, "No app handles " + externalFile.getPath()
+                                            + ", falling back to the text viewer (" + sizeKb + " KB)");
                                     Intent textPreviewScreen = new Intent(context, ViewTextActivity.class);
                                     textPreviewScreen.putExtra("name", externalFile.getName());
                                     textPreviewScreen.putExtra("path", externalFile.getAbsolutePath());
@@ -286,6 +318,9 @@
         } else if (recyclerViewItem instanceof Ad) {
             return NATIVE_AD;
         }
+        Log.e(TAG, "getItemViewType: unsupported entry "
+                + (recyclerViewItem == null ? "null" : recyclerViewItem.getClass().getName())
+                + " at position " + position);
         return -1;
 
     }
